The stream variants of hybrid encryption and decryption only translate library errors that occur while the stream is being created. Once a caller writes into the encrypting output stream or reads from the decrypting input stream, a failure inside the crypto library escapes as the library's own technical exception, not as the client exception every other method here produces. Callers then need a second error path just for streams. Errors raised during writing, flushing, reading, skipping or closing these streams should carry the mapped client error code, the original info and the original cause.

Every static method in this wrapper follows the same shape. It calls CommonCrypto inside a try block, catches CryptoTechnicalException and throws whatever mapTechnicalException returns. That result is a ClientTechnicalException carrying the mapped error code, the original info and the original cause. For methods that return bytes, keys or maps the pattern is complete, because all the library's work happens inside the call.

Two methods are different because they return a live stream. The OutputStream overload of encryptHybrid and the PKCS7EncryptedData overload of decryptHybridAsStream hand back an object that does its cryptographic work later, when the caller pushes or pulls bytes. Their Javadoc already admits the gap: only the creation of the stream is inside the try block, and a CryptoTechnicalException raised while the caller writes, closes or reads does not pass through mapTechnicalException. So a caller using these streams gets ClientTechnicalException for one set of failures and the raw library exception for another. Which one it gets depends only on timing inside the library.

That comment also tells me CryptoTechnicalException can come out of ordinary stream calls such as write and close. Those calls declare nothing beyond IOException, so the library exception is probably unchecked. This matters for the fix. Catching it around a plain delegating stream call is only legal Java if it is unchecked. I rely on that, as the existing comment already does.

The fix that fits this file is to keep the mapping inside the adapter. Each returned stream gets a thin decorator whose methods delegate to the library stream and catch CryptoTechnicalException exactly like the static methods. I write two private static nested classes, one extending FilterOutputStream and one extending FilterInputStream. They can call the private static mapTechnicalException directly, so there is one place that decides how an error is translated. Because mapTechnicalException returns the exception instead of throwing it, each catch block in them can write throw mapTechnicalException(e) and the compiler sees that the method ends there.

I considered two alternatives. One is to leave the wrapping to callers. That would spread the same catch blocks across every place that streams data, which is the duplication this adapter exists to avoid. The other is to convert the library exception into an IOException inside the decorator. That would change the contract in a different way: callers of the rest of this class expect ClientTechnicalException, and an IOException would lose the mapped error code. Buffering the whole payload inside the wrapper so all errors happen during creation is also wrong, because it defeats the reason for a stream variant.

The output decorator overrides write(int), write(byte[], int, int), flush and close. Overriding the array form of write is required and not only for completeness. FilterOutputStream's default implementation of it writes one byte at a time through write(int), which would slow every bulk write into the encrypting stream. My override delegates the whole range to out.write(b, off, len). FilterOutputStream.write(byte[]) forwards to the range form, so it is covered as well. For close I call super.close() inside the try. FilterOutputStream.close calls flush, which is my overridden flush, and then closes the underlying stream. A library failure during the flush phase therefore arrives already mapped as ClientTechnicalException. The catch in close only sees CryptoTechnicalException, so the flush failure is not translated a second time. A failure while closing the underlying stream is caught by close and mapped there.

The input decorator overrides read(), read(byte[], int, int), skip, available and close. FilterInputStream.read(byte[]) forwards to the range form, so bulk reads are covered. InputStream's readAllBytes and transferTo are built on the range form too, so they go through the mapping as well. I leave mark, reset and markSupported alone. They neither decrypt nor are likely to throw the library exception, and FilterInputStream already delegates them.

IOExceptions pass through unchanged in both decorators. The methods keep throws IOException, and only CryptoTechnicalException is caught. A caller's existing handling of I/O problems, such as a broken target stream, behaves exactly as before.

Here is an example. A caller obtains the output stream from encryptHybrid(target, cert) and writes a 4096-byte array. Suppose the library's stream throws CryptoTechnicalException during that write. Today the caller receives that CryptoTechnicalException directly, with the library's own error code. With the decorator, out.write(b, 0, 4096) throws inside my override. The catch hands the exception to mapTechnicalException, and the caller receives a ClientTechnicalException whose code is cryptoErrorCodeMapper.map of the library code, whose info is the library's info and whose cause is the library's cause. That is the same object shape it would have received had the failure happened during creation.

Here is a second example on the reading side. decryptHybridContainerAsStream forwards to the static decryptHybridAsStream, so the instance API gets the change without touching the forwarder. Suppose a key or container problem is detected lazily on the first read(buffer) call, which is probably how a streaming CMS decryptor behaves. Today that read throws CryptoTechnicalException. After the change it throws ClientTechnicalException with the mapped code. The comment on the instance forwarders, that their error mapping is identical to the static methods, stays true.

There is one visible difference for callers beyond the exception type. The returned stream is no longer the library's own stream object but my decorator around it. A caller that casts the result to a concrete library class, or compares identity, would notice. None of the known call sites uses either stream-returning method, so this is probably harmless, but I mention it in the comments on both methods. I also update those two Javadoc blocks, because their current text becomes false. The class header comment gets a sentence saying that the two stream-returning methods also map errors raised later on the returned streams.

Null results need a thought. If CommonCrypto ever returned null, wrapping it would produce a decorator that fails with NullPointerException on first use instead of returning null. The library returns a working stream on success and throws otherwise, so this is unlikely to matter, and I do not add special handling.

The only new imports are FilterInputStream, FilterOutputStream and IOException, all from java.io. They sort in front of the existing InputStream import, in the alphabetical order the import block already uses.

A test should feed each decorator a stub stream that throws a CryptoTechnicalException from write, the array write, flush, close, read, the array read, skip and available. It should assert that each surfaces as ClientTechnicalException with the mapped code, identical info and identical cause. It should also check that an IOException from the stub arrives unchanged. Another test should confirm that a failing flush during close produces exactly one mapped exception and that the underlying stream is still closed. A round trip through encryptHybrid(OutputStream, …) followed by decryptHybridAsStream should show that data written through the array form arrives intact.

@@ -5,7 +5,9 @@
  * mapTechnicalException into a ClientTechnicalException, with a mapped error code, the original
  * info and the original cause. Because these methods declare no checked exceptions,
  * ClientTechnicalException is unchecked, so callers such as SignCryptAdapter need no catch blocks.
- * The instance methods near the end only forward to the static ones.
+ * The instance methods near the end only forward to the static ones. The two methods that return
+ * a stream wrap it, so a CryptoTechnicalException raised later while the stream is written, read
+ * or closed is mapped in the same way.
  */
 package de.pelberel.bescha.app.evergabeclient.crypto.wrapper;
 
@@ -18,6 +20,9 @@
 import de.pelberel.bescha.lib.crypto.documentdigest.DataHashKeyDTO;
 import de.pelberel.bescha.lib.crypto.documentdigest.HashInformationDTO;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -157,13 +162,14 @@
   }
 
   /**
-   * Only the creation of the stream is inside the try block. A CryptoTechnicalException raised
-   * later, while the caller writes to or closes the returned stream, does not pass through
-   * mapTechnicalException.
+   * The stream created by CommonCrypto is returned wrapped. A CryptoTechnicalException raised while
+   * the stream is created, or later while the caller writes to, flushes or closes it, passes through
+   * mapTechnicalException. IOExceptions pass on unchanged. The result is the wrapper, not the
+   * library's own stream object.
    */
   public static OutputStream encryptHybrid(final OutputStream target, final X509Certificate ... certificate) {
     try {
-      return CommonCrypto.encryptHybrid(target, certificate);
+      return new TechnicalExceptionMappingOutputStream(CommonCrypto.encryptHybrid(target, certificate));
     } catch (CryptoTechnicalException e) {
       throw mapTechnicalException(e);
     }
@@ -178,12 +184,13 @@
   }
 
   /**
-   * As with the output-stream variant, only obtaining the stream is covered. Errors that occur
-   * while reading the returned stream are not mapped here.
+   * As with the output-stream variant, the returned stream is wrapped. A CryptoTechnicalException
+   * raised while obtaining it, or later while reading, skipping or closing it, passes through
+   * mapTechnicalException. IOExceptions pass on unchanged.
    */
   public static InputStream decryptHybridAsStream(final PKCS7EncryptedData encryptedDocument, final PrivateKey privateKey) {
     try {
-      return CommonCrypto.decryptHybridAsStream(encryptedDocument, privateKey);
+      return new TechnicalExceptionMappingInputStream(CommonCrypto.decryptHybridAsStream(encryptedDocument, privateKey));
     } catch (CryptoTechnicalException e) {
       throw mapTechnicalException(e);
     }
@@ -290,4 +297,107 @@
     return new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()), e.getInfo(), e.getCause());
   }
 
+  /**
+   * Passes every call on to the stream created by CommonCrypto and maps a CryptoTechnicalException
+   * raised while writing, flushing or closing, just as the static methods do for its creation.
+   */
+  private static final class TechnicalExceptionMappingOutputStream extends FilterOutputStream {
+
+    TechnicalExceptionMappingOutputStream(final OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+  }
+
+  /**
+   * Passes every call on to the stream created by CommonCrypto and maps a CryptoTechnicalException
+   * raised while reading, skipping or closing, just as the static methods do for its creation.
+   */
+  private static final class TechnicalExceptionMappingInputStream extends FilterInputStream {
+
+    TechnicalExceptionMappingInputStream(final InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return in.read();
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      try {
+        return in.read(b, off, len);
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      try {
+        return in.skip(n);
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      try {
+        return in.available();
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        in.close();
+      } catch (CryptoTechnicalException e) {
+        throw mapTechnicalException(e);
+      }
+    }
+  }
+
 }
